While a text sticker is selected, the overlay never stops redrawing. Every frame repaints all stickers and immediately asks for another frame, even when the user is doing nothing. That burns CPU, GPU and battery for the whole time a sticker stays selected, and it slows the editor screen underneath.

The overlay should repaint only when something visible changes: a sticker is added, removed, moved, restyled or retexted, or the selection handle appears or goes away. Colour and font requests made with no sticker selected should not cause a repaint either.

The drawing loop in `onDraw` walks every sticker, draws it, and draws the handle on the one that matches `selectedSticker`. Right after `drawHandle` it calls `invalidate()`. That call is made from inside the draw pass, so the framework schedules the next draw straight away. As long as `selectedSticker` is non-null the view redraws once per display frame, forever. Each frame redraws every sticker, not just the selected one. The enhanced for loop also allocates a fresh iterator over `stickers` on every pass, so the endless redraws produce a steady trickle of garbage too.

The fix is to stop `onDraw` from requesting frames at all and let the code that changes state ask for redraws. Most of that is already done. `addSticker`, `clearSelection`, `removeSelected` and `setTypeText` all call `postInvalidate()`. `onTouchEvent` calls `invalidate()` after a sticker has handled the event. With the self-invalidation gone, the loop in `onDraw` can also become an indexed loop over a cached `count`, which removes the per-frame iterator. The draw order and the handle test stay exactly as they are.

Once the loop is gone, one path loses its redraw. That is a touch that misses every sticker while one was selected. The loop in `onTouchEvent` resets `selectedSticker` and `selectedIndex` for each miss and then returns false without invalidating. Today the pending self-invalidate happens to repaint without the handle. Without it the handle would stay stuck on screen. So I record `hadSelection` before the loop, and when the touch ends with no selection I call `invalidate()` only if a handle was showing. A touch that misses while nothing was selected still costs no redraw, which matches today: in that case the loop in `onDraw` was not spinning anyway.

I could instead have kept a redraw in `onDraw` but throttled it, or compared the selection against the previous frame's. Both still tie rendering to the draw pass itself, and neither is needed. Every change to what is on screen already flows through a method of this view. Explicit invalidation at those points is simpler and costs nothing while the view is idle.

`setTextColor` and `setTextTypeface` invalidate unconditionally, even when there is no selected sticker and so nothing changed. I move `invalidate()` inside the null check in both. The editor activity calls these with a colour and with a font position from its pickers. Those calls compile and behave the same when a sticker is selected. When none is, the only difference is the skipped, useless repaint. `setTypeText` and the other public methods keep their current behaviour.

Here are two examples. First, one sticker has just been added and selected, and the user does nothing for a second. Today `onDraw` runs once per frame for that whole second, each time drawing the sticker and its handle. With the new lines it runs once after `postInvalidate()` and then stays idle. Second, with that sticker still selected, the user taps empty space. Today the loop sets `selectedSticker` to null, returns false, and the already-queued frame drops the handle before the loop stops. With the new lines `hadSelection` is true, so `invalidate()` runs once, the next frame draws the sticker without its handle, and nothing further is scheduled.

One thing still has to be checked. If `TextSticker.drawHandle` animates, for example a pulsing handle, it probably relied on the continuous redraws and would now freeze between changes. If so, it would need its own timed invalidation. Dragging and resizing are unaffected, because each move event that lands on a sticker ends in `invalidate()` in `onTouchEvent`.

A test should pin down the following. After `addSticker()` and one completed frame, no further draw is scheduled. A touch outside every sticker while one is selected schedules exactly one redraw and leaves `selectedIndex` at -1. `setTextColor` and `setTextTypeface` with nothing selected schedule no redraw. With a selection, they change the sticker and schedule one.

@@ -71,12 +71,16 @@
 
 		super.onDraw(canvas);
 
-		// draw all stickers on the canvas
-		for (TextSticker ts : stickers) {
+		// draw all stickers on the canvas; an indexed loop avoids creating an
+		// iterator on every frame
+		final int count = stickers.size();
+		for (int i = 0; i < count; i++) {
+			TextSticker ts = stickers.get(i);
 			ts.draw(canvas);
+			// only the selected sticker gets a handle; redraws are requested by
+			// whatever changes the stickers, never from here
 			if (ts == selectedSticker) {
 				ts.drawHandle(canvas);
-				invalidate();
 			}
 		}
 	}
@@ -87,6 +91,10 @@
 		// get current touch coordinates
 		final int X = (int) event.getX();
 		final int Y = (int) event.getY();
+
+		// remember whether a handle is on screen, so losing the selection can
+		// trigger the one redraw that removes it
+		final boolean hadSelection = selectedSticker != null;
 
 		// check which sticker is touched, topmost first
 		for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -111,8 +119,12 @@
 		}
 
 		// Returning false when no sticker was hit leaves the touch unconsumed.
-		if (selectedSticker == null)
+		if (selectedSticker == null) {
+			// drop the stale handle only if one was drawn
+			if (hadSelection)
+				invalidate();
 			return false;
+		}
 		// refresh the canvas
 		invalidate();
 		return true;
@@ -121,17 +133,17 @@
 	public void setTextColor(int color) {
 		if (selectedSticker != null) {
 			selectedSticker.setColor(color);
+			// nothing to redraw when no sticker is selected
+			invalidate();
 		}
-
-		invalidate();
 	}
 
 	public void setTextTypeface(int fontCode) {
 
 		if (selectedSticker != null) {
 			selectedSticker.setTypeface(fontCode);
+			invalidate();
 		}
-		invalidate();
 	}
 
 	public void setTypeText(String text) {
